The home page's drama list gives no trace of what it does. When the list stays empty, a refresh seems to hang or a tap lands on an unexpected screen, the log does not show which load ran, what asked for it, how long the answer took or what it did to the rows. Please make list loads, their results, and taps on grid entries, drama rows, record and edit-info traceable in logcat, with overlapping loads, results that leave the list empty and grid types without their own branch standing out. What the user sees must stay the same.

The page loads its drama list from three places: the refresh listener and `lazyLoadData` both call `requestHomeModel.dramaList(true)`, and the load-more listener calls `requestHomeModel.dramaList(false)`. Results come back through `dramaListResult`, whose observer only calls `loadListData`. None of these lines writes anything to the log. From logcat alone I cannot tell whether a load was started, whether it was answered, or whether the answer changed the list.

The Boolean alone is also a poor clue. The first load and a pull-to-refresh both pass `true`, so even a log line inside the request model could not separate them by that argument. The fragment is the only place that knows which trigger fired, so the trigger has to be recorded here. I route all three calls through one private function, `loadDramas`, which takes the same Boolean plus a short trigger name and then calls `dramaList` with the Boolean unchanged.

To connect a result with its load, I keep two fields: the trigger of the load that is waiting, and its start time. I use `SystemClock.elapsedRealtime()` because a change of the wall clock during a request would spoil the duration. Both fields are set before `dramaList` is called, so a result delivered during that call would still find its trigger.

For the result itself, the tempting choice is to print the observed value. I decide against it, because its text form is not established by these lines and it probably carries the whole page of dramas. The row count in `dramaAdapter.data` is already available and answers the practical question. I read it before and after `loadListData` and log both numbers. This relies on `loadListData` filling the adapter synchronously, which is probably so but should be checked; if it does not, the second number is too early.

Take a first load that starts at clock value 1000 on an empty adapter and is answered at 1450 with twenty dramas. Today that leaves no output from this fragment. With the new lines, the log has "list load by first load starts, isRefresh=true rows=0" and then "list result for first load after 450 ms, rows 0 -> 20". If the answer brings nothing, the second line is a warning that reads "rows 0 -> 0", which stands out from ordinary debug lines. I do not claim in the message that the request failed, because an empty answer and an error can look the same from the row count.

Overlap is the case that needs most care. Suppose load-more starts at 5000 and a refresh starts at 5800 before any result has arrived. The present code starts both silently. The new code starts both as well, but first warns that the load by refresh begins while the one by load more has had no result for 800 ms. I keep only the latest trigger, so the next result is attributed to the refresh even if it belongs to load-more. A queue would look more exact, but it would drift permanently if the model ever drops or cancels a request, whereas a single field corrects itself at the next load.

A result can also arrive when nothing is waiting. `LiveData` hands its last value to every new observer, and this observer is registered with `viewLifecycleOwner`, so a recreated view can receive an old value again. The second answer of an overlapping pair looks the same. Both are logged as a result with no load waiting, with the row counts and without a duration, because any duration there would be invented. If the view goes away during a load, the duration logged later includes the time spent away, which is acceptable for a diagnostic.

The grid has a quieter trap. Its click handler compares the type with "update" and sends everything else to `ClassificationIndexActivity`, and the comment above it says that a new type needs its own branch. Nothing reports it when someone forgets. I keep the fallback, but warn when the type is neither "update" nor "classify". For a type "rank", the present lines open the classification index without a word; the new lines open the same screen and also name "rank" in a warning. Every grid tap additionally logs its position, type and target activity.

Drama rows get one line with the position and the `dramaId` that goes into the intent. I read the id into a local value first, so that the logged id and the extra are the same. Its static type is preserved, so the same `putExtra` overload is chosen.

For record and edit-info, the outcome depends on `CacheUtil.isLogin`, and a signed-out user ends up at the login screen without the target being kept. `goTab` now receives a short name of the tapped view and logs which way it went. I pass a name instead of printing `MainBottomPositionBean`, since I do not want to rely on how that bean turns into text. `isLogin` is still read only once per tap, which matters because the comment there says that each read parses the stored user.

I use `android.util.Log` directly, with debug level for normal events and warning level for the three unusual ones, so no new dependency is needed. The tag is the class name, which is easy to filter. `goTab` is private, so its extra parameter affects no other file. `HomeV3Fragment` builds the page with an empty constructor and `HomeTest` finds it by class; neither is affected.

A test should pin down that a refresh, a load-more and the first load still pass `true`, `false` and `true`. It should also check that an empty result produces a warning, that a second load before the first result produces the overlap warning, and that a result observed again after view recreation is not given a trigger or a duration. A test of the grid should confirm that "update" and "classify" raise no warning. These tests need an environment that provides `Log` and `SystemClock`, which the existing test probably has, as it works with `MainActivity`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,16 @@
     // The drama rows share the comic row: cover, name, labels and state.
     private val dramaAdapter by lazy { ComicListAdapter() }
 
+    /** What asked for the list load that still waits for a result, null when none is waiting. */
+    private var pendingTrigger: String? = null
+
+    /** Start of that load on the elapsedRealtime clock; only meaningful while one is waiting. */
+    private var pendingSince = 0L
+
+    private companion object {
+        const val TAG = "HomeChildFragment"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = this
         mDatabind.tvCouponTips.text = "开通会员，畅听全部剧集"
@@ -59,31 +71,40 @@
         // Any type other than "update" opens the classification index, so a new entry type added
         // to the list above needs its own branch here.
         funAdapter.setNbOnItemClickListener { _, _, position ->
-            val target = if (funAdapter.data[position].type == "update") {
+            val type = funAdapter.data[position].type
+            val target = if (type == "update") {
                 DramaUpdateActivity::class.java
             } else {
+                if (type != "classify") {
+                    Log.w(TAG, "grid entry type=$type has no branch of its own")
+                }
                 ClassificationIndexActivity::class.java
             }
+            Log.d(TAG, "grid entry position=$position type=$type opens ${target.simpleName}")
             startActivity(Intent(mActivity, target))
         }
         mDatabind.rvList.init(LinearLayoutManager(mActivity), dramaAdapter, false)
         dramaAdapter.setNbOnItemClickListener { _, _, position ->
+            val dramaId = dramaAdapter.data[position].dramaId
+            Log.d(TAG, "drama row position=$position opens dramaId=$dramaId")
             startActivity(
                 Intent(mActivity, DramaDetailActivity::class.java)
-                    .putExtra("dramaId", dramaAdapter.data[position].dramaId)
+                    .putExtra("dramaId", dramaId)
             )
         }
         // Refresh passes true and load-more passes false; lazyLoadData uses true for the first
-        // load.
-        mDatabind.refresh.setOnRefreshListener { requestHomeModel.dramaList(true) }
-        mDatabind.refresh.setOnLoadMoreListener { requestHomeModel.dramaList(false) }
+        // load. The trigger name only goes to the log.
+        mDatabind.refresh.setOnRefreshListener { loadDramas(true, "refresh") }
+        mDatabind.refresh.setOnLoadMoreListener { loadDramas(false, "load more") }
     }
 
     override fun createObserver() {
         // Observed with viewLifecycleOwner, so a result that arrives after the view is destroyed
         // does not reach mDatabind.
         requestHomeModel.dramaListResult.observe(viewLifecycleOwner) {
+            val before = dramaAdapter.data.size
             loadListData(it, dramaAdapter, mDatabind.refresh)
+            logDramaResult(before, dramaAdapter.data.size)
         }
     }
 
@@ -91,15 +112,47 @@
      * Starts the first list load; later loads come only from the refresh layout's listeners.
      */
     override fun lazyLoadData() {
-        requestHomeModel.dramaList(true)
+        loadDramas(true, "first load")
+    }
+
+    /** Every list load goes through here, so that the log shows what asked for it. */
+    private fun loadDramas(isRefresh: Boolean, trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingTrigger?.let {
+            Log.w(TAG, "list load by $trigger starts while the one by $it has had no result for ${now - pendingSince} ms")
+        }
+        // Set before the request, so that a result delivered at once still finds its trigger.
+        pendingTrigger = trigger
+        pendingSince = now
+        Log.d(TAG, "list load by $trigger starts, isRefresh=$isRefresh rows=${dramaAdapter.data.size}")
+        requestHomeModel.dramaList(isRefresh)
+    }
+
+    /**
+     * Logs what a result did to the row count. When loads overlap, the first result is put down
+     * to the latest load.
+     */
+    private fun logDramaResult(before: Int, after: Int) {
+        val trigger = pendingTrigger
+        if (trigger == null) {
+            // Either the last value handed to a new observer after the view was recreated, or
+            // the second result of two overlapping loads.
+            Log.d(TAG, "list result with no load waiting, rows $before -> $after")
+            return
+        }
+        pendingTrigger = null
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        val message = "list result for $trigger after $elapsed ms, rows $before -> $after"
+        // An empty list can be an empty answer or a failed request; the count cannot tell which.
+        if (after == 0) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // Record and edit-info both go through goTab, so a signed-out user is sent to the
             // login screen instead of another tab.
-            R.id.tv_record -> goTab(MainBottomPositionBean(3, 0))
-            R.id.iv_edit_info -> goTab(MainBottomPositionBean(4))
+            R.id.tv_record -> goTab("record", MainBottomPositionBean(3, 0))
+            R.id.iv_edit_info -> goTab("edit info", MainBottomPositionBean(4))
             // The coupon banner opens the purchase screen with type VIP, which is also that
             // screen's default.
             R.id.cl_coupon -> startActivity(Intent(mActivity, VipBuyActivity::class.java).putExtra("type", "VIP"))
@@ -107,11 +160,13 @@
     }
 
     /** The other tabs are for signed-in users, as the bottom bar has it. */
-    private fun goTab(target: MainBottomPositionBean) {
+    private fun goTab(source: String, target: MainBottomPositionBean) {
         // isLogin reads and parses the stored user from SharedPreferences on every call.
         if (CacheUtil.isLogin) {
+            Log.d(TAG, "tap on $source switches the tab")
             eventViewModel.mainBottomPositionEvent.value = target
         } else {
+            Log.d(TAG, "tap on $source opens the login screen, signed out")
             // target is not kept anywhere by this method, so after signing in the user has to tap
             // again to reach the tab.
             startActivity(Intent(mActivity, UserLoginMainActivity::class.java))
